The shield stays fully visible until the instant it switches off, so the player gets no warning before losing protection. The shield should visibly blink during its final stretch, giving the player a moment to react before hits land again.

Today `startShield` sets `shieldTimer` to `SHIELD_UPDATES` and shows `primaryEffect`. In `update`, the line `shieldTimer > 0 && --shieldTimer == 0` counts it down, and only at 0 does it call `hideEffect(primaryEffect)` and play `sndShieldDisable`. Between those two points the effect looks the same every update, so nothing on screen tells the player that `hasShield` is about to turn false. When it does, `hurt` no longer returns early for the shield, and damage lands at once unless the plane is dead or invisible.

I want a blink that is driven by the timer that already exists. The blink covers only the last stretch of the countdown, so I add two constants next to `SHIELD_UPDATES`. `SHIELD_WARNING` is the length of the warning window, 60 updates. `BLINK_UPDATES` is how long each on and off phase lasts, 5 updates. In the countdown I add an `else if` branch. While `shieldTimer` is above 0 and at or below `SHIELD_WARNING`, it sets the effect's visibility with `primaryEffect.a((shieldTimer / BLINK_UPDATES) % 2 == 0)`.

That is the same visibility call `hideEffect` makes. I leave `setActive` alone, so the animation keeps running underneath, and blinking does not restart it the way `showEffect` would through `reset`. I chose this over calling `showEffect` and `hideEffect` in turns for exactly that reason. It also needs no extra field, because the phase comes straight from `shieldTimer`.

Some examples of the result:
- Timer decremented to 60: 60/5 is 12, so the effect is visible.
- Timers 59 down to 55: they give 11, so it is hidden.
- Timers 54 to 50: they give 10, so it is visible again.
- Timers 299 or 100: they fall outside the window, so nothing changes and the effect stays shown as before.
- Timer 1: visible. On the next update the existing branch hides it at 0 and plays the disable sound, same as now.

Other edge cases:
- `primaryEffect` may be null, so the new branch checks for that. `hideEffect` already guards the same way.
- Picking up another shield prop mid-blink calls `startShield`. That resets the timer to 300 and `showEffect` sets the effect visible again, so it never ends up stuck hidden.
- `hasShield` still reads only `shieldTimer`, so protection lasts the full 300 updates, blinking or not.

A test should pin down three things: visibility at timers 61, 60, 59, 55 and 54; that the effect is shown again after a refresh during the window; and that the effect is hidden at 0.

@@ -46,6 +46,10 @@
 	static final int MAX_ASSISTANT = 2;
 	/** Shield time, updates. */
 	static final int SHIELD_UPDATES = 300;
+	/** Last updates of the shield in which its effect blinks as a warning. */
+	static final int SHIELD_WARNING = 60;
+	/** Updates the shield effect stays shown, then hidden, while it blinks. */
+	static final int BLINK_UPDATES = 5;
 	/** Invisibility after a hit, updates. */
 	static final int HIT_INVISIBLE = 30;
 	/** Invisibility after a revive, updates. */
@@ -225,10 +229,14 @@
 			SoundPlayer.instance.play(GameScreen.sndMissile, 1.0f);
 		}
 		// The > 0 test keeps the timer at 0 when no shield is up. Counting down to 0 hides the
-		// shield effect and plays its sound once, 300 updates after startShield.
+		// shield effect and plays its sound once, 300 updates after startShield. In the last
+		// SHIELD_WARNING updates the effect blinks, shown and hidden for BLINK_UPDATES updates
+		// each, without resetting its animation; a new startShield shows it steadily again.
 		if (shieldTimer > 0 && --shieldTimer == 0) {
 			hideEffect(primaryEffect);
 			SoundPlayer.instance.play(GameScreen.sndShieldDisable, 1.0f);
+		} else if (primaryEffect != null && shieldTimer > 0 && shieldTimer <= SHIELD_WARNING) {
+			primaryEffect.a((shieldTimer / BLINK_UPDATES) % 2 == 0);
 		}
 		InvisibleManager.instance.update();
 		// The effect changes only when its state differs from the invisibility, because showEffect
